The sign-in screen gives no feedback once a service button is pressed. The buttons stay live, so a second click starts a second sign-in flow. If the login manager reports back without valid credentials, nothing on screen changes, and the user cannot tell whether anything happened. While sign-in runs, the screen should show that it is in progress and stop further clicks. If it fails, it should say so and let the user choose again. Translators can supply the texts under login.progress and login.failed. Until they do, readable English defaults must appear.

Today show() builds two TextButtons whose click listeners call app.context.getLoginManager().signIn(...) directly. Nothing else happens on the screen at that moment. The only reaction to the outcome is the observer registered at the end of show(). It checks app.context.getCredentials().isValid() and, if true, posts a runnable that switches to LoadingScreen. If the credentials are not valid, the observer does nothing, as its own comment says: the user is simply left where they were.

That leaves two gaps that come straight from the screen's job. First, the buttons stay enabled and touchable while a sign-in flow is running. A second tap on either button calls signIn again, possibly for the other service, while the first flow is still open. Second, a failed or cancelled sign-in looks identical to no sign-in at all. The label keeps showing the "login.accounts" text and the buttons look the same. A player who came back from a cancelled browser or app flow gets no hint that they should try again.

So the screen needs a small amount of state: whether a sign-in it started is still waiting for an answer. Clicks should go through one method that refuses to start while that state is set. It then puts the buttons into their disabled look, sets the label to a progress message, and only then calls signIn. The observer's answer then drives the screen back out of that state. A valid answer switches to LoadingScreen as today. An invalid one restores the buttons and shows a failure message.

The observer's answer can arrive on any thread. The existing code already knows this, because it defers setScreen with Gdx.app.postRunnable. The failure branch now touches scene2d actors: it changes the label text and the buttons' disabled and touchable state. So it must run on the render thread too. Instead of posting only in the valid case, I read isValid() on the notifying thread, as the code does now, and post a single runnable that hands the boolean to one handler. That keeps the threading rule in one place.

To make the buttons and label reachable from outside show(), they become fields instead of locals. So does the I18NBundle, because the handler reads messages from it. The local `Assets assets` shadowing stays as it is. The bundle is still read through this.assets, so that comment stays true. The two click listeners keep their shape and only call the new start method instead of the login manager. The comment in the VK listener about the observer handling the screen change is still accurate.

For the disabled look, TextButton.setDisabled(true) alone is not enough. A ClickListener added by us still gets clicked() on a disabled Button. So I also set Touchable.disabled on both buttons and keep the flag check in the start method as the real guard. Each button style gets disabledFontColor set to Color.GRAY, so the disabled state is visible without new atlas regions. This needs the Touchable import.

The messages go through the existing bundle under login.progress and login.failed. I18NBundle.get throws MissingResourceException for an unknown key, and the bundle files probably do not carry these keys yet. Rather than crash the screen, a small helper catches that exception and returns an English fallback. That needs java.util.MissingResourceException imported. I prefer this to hard-coding English: the rest of the screen is localized, and translators can add the keys later without touching the code.

There is a subtle case around notifications the screen did not ask for. The login manager is shared, and it may notify for reasons other than a click here, for example at startup or on sign-out. The present code ignores invalid notifications entirely. I keep that behaviour unless this screen is actually waiting on a sign-in it started. Only then does an invalid answer count as a failure and replace the label text. A stray invalid notification with no sign-in pending leaves the "login.accounts" text and the enabled buttons untouched.

A second subtlety is the lifetime of posted runnables. hide() calls dispose(), which deletes all observers. But a runnable already queued by postRunnable survives that and may run after the stages and assets are gone. Under the current code, a valid notification followed closely by a second one queues two setScreen(new LoadingScreen(app)) calls. A notification that races a screen change can also switch away from whatever screen replaced this one. I add an active flag, set in show() and cleared at the top of dispose(), and a leaving flag set on the render thread just before the switch is made. The handler returns early if the screen is no longer active or is already leaving. The net effect is that a valid answer switches to LoadingScreen exactly once, as long as this screen is still the live one. The dispose() comment is extended to mention the flag.

The flags are reset at the start of show(). The class comment says the screen needs a fresh show() after hide(), and the LoadingScreen path creates a new LoginScreen anyway. Still, resetting them there keeps show() self-contained.

Two examples. Suppose the player taps VKontakte and then cancels the external flow, so the manager notifies with invalid credentials. Today signIn(VK_ID) runs, the observer sees isValid() false, and the screen stays exactly as it was. With the change, the tap disables both buttons, greys their text, and sets the label to the login.progress text or "Signing in...". The invalid notification then re-enables both buttons and sets the label to the login.failed text or "Sign-in did not complete. Please choose an account again." Now suppose the player taps VKontakte twice quickly. Today signIn(VK_ID) runs twice. Afterwards the first tap starts the flow and the second is ignored, both by the touchable state and by the signingIn check.

The happy path a caller relies on is unchanged. A notification with valid credentials still ends in app.setScreen(new LoadingScreen(app)) on the render thread, and setScreen still calls hide() and so dispose(). The login flow that waits for the screen to be a LoginScreen, then sets a fresh one, should keep working. The only differences callers could notice are that a switch posted before the screen was hidden no longer fires once it is hidden, and that repeated valid notifications switch only once. I consider that a correction rather than a regression.

A test should pin down four things. A click puts both buttons into the disabled and untouchable state. A second click before any notification does not call signIn again. An invalid notification after a click re-enables the buttons and changes the label text, while an invalid notification with no click pending changes nothing. Two valid notifications in a row produce a single LoadingScreen. A case with a bundle lacking the new keys should confirm the English fallbacks show instead of an exception.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +29,7 @@
 import com.garririx.game.utils.StartingAssets;
 import com.garririx.platform.LoginManager;
 
+import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +39,17 @@
     private Stage backStage;
     private Stage frontStage;
     private StartingAssets assets;
+    private TextButton vkButton;
+    private TextButton gButton;
+    private Label label;
+    private I18NBundle lang;
+    // True between a click on a service button and the login manager's answer to it.
+    private boolean signingIn;
+    // True from show() until dispose(); runnables posted by the observer check it so that an
+    // answer arriving while the screen goes away neither touches nor switches a dead screen.
+    private boolean active;
+    // Set once the switch to LoadingScreen is queued, so repeated notifications queue it once.
+    private boolean leaving;
 
     public LoginScreen(final Teleports app) {
         this.app = app;
@@ -44,6 +57,10 @@
 
     @Override
     public void show() {
+        active = true;
+        signingIn = false;
+        leaving = false;
+
         // FillViewport covers the whole window and crops the 1024x576 world, so the preloader has
         // no bars; the front stage uses FitViewport so the panel always stays fully visible,
         // letterboxed if needed.
@@ -72,15 +89,16 @@
         btnStyle.up = assets.getNinePatchDrawable(atlas, "vk_btn_up", 46, 10, 0, 0);
         btnStyle.down = assets.getNinePatchDrawable(atlas, "vk_btn_down", 46, 10, 0, 0);
         btnStyle.font = arialBold16;
-
-        TextButton vkButton = new TextButton("VKontakte", btnStyle);
+        btnStyle.disabledFontColor = Color.GRAY;
+
+        vkButton = new TextButton("VKontakte", btnStyle);
         vkButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // This only starts sign-in; leaving the screen is handled by the observer
                 // registered at the end of show().
-                app.context.getLoginManager().signIn(LoginManager.ServiceType.VK_ID);
+                startSignIn(LoginManager.ServiceType.VK_ID);
             }
         });
 
@@ -89,22 +107,23 @@
         btnStyle.down = assets.getNinePatchDrawable(atlas, "google_btn_down", 46, 10, 0, 0);
         btnStyle.font = arialBold16;
         btnStyle.fontColor = Color.DARK_GRAY;
-
-        TextButton gButton = new TextButton("Google", btnStyle);
+        btnStyle.disabledFontColor = Color.GRAY;
+
+        gButton = new TextButton("Google", btnStyle);
         gButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                app.context.getLoginManager().signIn(LoginManager.ServiceType.GOOGLE);
+                startSignIn(LoginManager.ServiceType.GOOGLE);
             }
         });
 
-        I18NBundle lang = this.assets.get("i18n/bundle", I18NBundle.class);
+        lang = this.assets.get("i18n/bundle", I18NBundle.class);
         String text = lang.get("login.accounts");
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(arialBold16, Color.WHITE);
 
-        Label label = new Label(text, labelStyle);
+        label = new Label(text, labelStyle);
         label.setWrap(true);
 
         Table container = new Table();
@@ -133,22 +152,68 @@
         app.context.getLoginManager().addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                // A notification without valid credentials leaves the user on this screen.
-                if (app.context.getCredentials().isValid()) {
-                    // setScreen is deferred with postRunnable so it runs on the render thread,
-                    // whichever thread notified the observer; setScreen then calls hide(), which
-                    // disposes this screen.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            app.setScreen(new LoadingScreen(app));
-                        }
-                    });
-                }
+                // Every outcome touches the stage or the game, so it is handled on the render
+                // thread with postRunnable, whichever thread notified the observer.
+                final boolean valid = app.context.getCredentials().isValid();
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginChanged(valid);
+                    }
+                });
             }
         });
 
         Gdx.input.setInputProcessor(frontStage);
+    }
+
+    private void startSignIn(LoginManager.ServiceType service) {
+        // A click while a sign-in is already running is ignored, so one click starts one flow.
+        if (signingIn || leaving) {
+            return;
+        }
+        setSigningIn(true);
+        label.setText(localized("login.progress", "Signing in..."));
+        app.context.getLoginManager().signIn(service);
+    }
+
+    private void onLoginChanged(boolean valid) {
+        if (!active || leaving) {
+            return;
+        }
+        if (valid) {
+            // setScreen calls hide(), which disposes this screen.
+            leaving = true;
+            app.setScreen(new LoadingScreen(app));
+            return;
+        }
+        // A notification without valid credentials leaves the user on this screen. It is only
+        // reported as a failure when this screen started a sign-in; otherwise nothing changes.
+        if (signingIn) {
+            setSigningIn(false);
+            label.setText(localized("login.failed",
+                    "Sign-in did not complete. Please choose an account again."));
+        }
+    }
+
+    private void setSigningIn(boolean value) {
+        signingIn = value;
+        // Disabling alone does not stop our own ClickListener, so touch is switched off as well.
+        Touchable touchable = value ? Touchable.disabled : Touchable.enabled;
+        vkButton.setDisabled(value);
+        vkButton.setTouchable(touchable);
+        gButton.setDisabled(value);
+        gButton.setTouchable(touchable);
+    }
+
+    private String localized(String key, String fallback) {
+        // The bundle may not carry the sign-in status keys yet; the English fallback keeps the
+        // screen usable instead of failing on a missing key.
+        try {
+            return lang.get(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -180,6 +245,8 @@
 
     @Override
     public void dispose() {
+        // Runnables already posted by the observer see this and do nothing.
+        active = false;
         // This removes every observer on the login manager, not only the one added in show(),
         // before the stages and loaded assets are released.
         app.context.getLoginManager().deleteObservers();
